When the device has no usable connection at the moment IsAliveWorker sends its status report, the job ends as failed and nothing tries again. The alert call is then left without the battery optimisation and location flags, even if the connection returns seconds later. A report that fails because of a connection error should be attempted again later, a limited number of times, with flags that are current at each attempt. All other errors should still end the job as failed straight away. A report that has already been sent must not be repeated because scheduling the periodic work fails afterwards.

At present the call to `sendLocationUpdate` sits directly in the large `try` of `doWork`, and the only handler is `catch (t: Throwable)`, which logs "IsAliveWorker failed" and returns `Result.failure()`. WorkManager treats that result as final. A dropped connection is therefore handled exactly like a programming error, although the first often passes by itself and the second does not. The job exists to tell an alert call what state the device is in, so losing the only report to a brief network gap defeats its purpose.

WorkManager already offers what is needed: a worker that returns `Result.retry()` is run again after a backoff delay. I prefer that to a loop with waiting inside `doWork`, because a loop keeps the worker alive while it does nothing and loses its state if the process dies. It also has a useful side effect here. Each attempt executes `doWork` from the start, so the battery and permission flags are read again, and a late report describes the device as it is then. If foreground location has been withdrawn in the meantime, `if (!locGranted) return Result.failure()` ends the job before anything is sent.

The next question is which errors deserve another attempt. Changing the outer handler to return a retry would be the shortest solution, but it would also repeat a failed cast or any other permanent fault. I limit it to `IOException`, the usual type for connection problems on this platform. The repository may wrap such an exception in one of its own, so I look through the causes too, with a depth limit in case a chain of causes loops back on itself. Some `IOException` subtypes are permanent as well, but the limit on attempts keeps the cost of those small.

The place of the handler matters as much as the type. After the report, the worker calls `schedulePeriodicWork()` when background location is not denied and battery optimisation is ignored. If an error from that call led to a retry, the next attempt would send the report a second time. So I put a separate `try` around `sendLocationUpdate` alone. Anything thrown by the scheduling still reaches the outer `catch` and gives `Result.failure()`, as it does now. An error from the sending that is not a connection error is rethrown and ends in the same place, with the same log message.

The number of attempts has to be bounded, because a status report loses its value as the alert ages. I settle on four attempts in total. With WorkManager's default backoff, which starts at 30 seconds and doubles, the three waits are about 30, 60 and 120 seconds, so the last attempt starts roughly three and a half minutes after the first. `MessageTypeHandler` builds the request with `OneTimeWorkRequestBuilder<IsAliveWorker>()`, and if it sets backoff criteria of its own, those apply instead. `runAttemptCount` is 0 on the first run, so I add 1 before comparing it with the limit.

As an example, take a valid `idCall`, all permissions granted, and a `sendLocationUpdate` that throws `UnknownHostException`. Under the present lines the outer handler catches it on the first run and the result is `Result.failure()`. Under the new lines a run with `runAttemptCount` 0 computes attempt 1, logs a warning and returns `Result.retry()`. If the connection is back on the second run, the report goes out, the scheduling follows and the job succeeds. If it never comes back, the run with `runAttemptCount` 3 computes attempt 4 and returns `Result.failure()`. An `IllegalStateException` without a cause gives `Result.failure()` on the first run, both before and after.

One edge case remains in the sending itself. A timeout can occur after the server has already received the report, and then the next attempt delivers it again. I accept that, since the repeated report carries the same call id and current flags, and the receiver probably just takes the latest state. Whether the server really tolerates this still has to be checked. It also has to be checked that the repository lets connection errors through, because if it swallows them, the worker sees a successful call and no retry takes place.

For callers the visible difference is that the work can go back to the enqueued state and finish later than it does today. The constructor stays as it is, so `IndexedBinding` continues to create the worker in the same way. Anything that waits for this work to finish, or enqueues it under a unique name, may now wait longer. That is probably harmless, but it deserves a look.

Tests should use a fake repository and set the run attempt count on the worker. They should pin down that an `IOException` gives a retry at counts 0 to 2 and a failure at count 3, and that a `RuntimeException` with an `IOException` as its cause is treated the same way. They should also show that an unrelated exception fails at count 0. The most important case is an `IOException` thrown by the scheduling: it must give a failure, not a retry, with the report sent exactly once.

@@ -3,7 +3,8 @@
  * call id from its input data, checks battery-optimisation exemption and location permissions, and
  * sends these flags through the alert repository used as a location reporter. When background
  * location is not denied and battery optimisation is ignored, it then asks the location repository
- * to schedule its periodic work.
+ * to schedule its periodic work. When the sending fails because of a connection error, the job asks
+ * WorkManager for another attempt, up to a fixed number of attempts.
  */
 package com.galranix.cardiac.data.api.alert.datasources
 
@@ -20,6 +21,7 @@
 import androidx.work.WorkerParameters
 import app.location2.LocationRepository
 import app.location2.LocationRepositoryImpl
+import java.io.IOException
 
 class IsAliveWorker(
     context: Context,
@@ -36,6 +38,8 @@
             val idCall = inputData.keyValueMap["idCall"] as? String
             if (idCall.isNullOrBlank()) return Result.failure()
 
+            // Every attempt starts over from here, so a repeated report carries the flags as they
+            // are at that time and not those of the first attempt.
             val batteryOptims =
                 powerManager.isIgnoringBatteryOptimizations("com.fdbs.stayingalive.lu")
             val ctx = (locationRepository as LocationRepositoryImpl).context
@@ -63,14 +67,22 @@
             // location.
             if (!locGranted) return Result.failure()
 
-            (alertRepository as LocationReporter).sendLocationUpdate(
-                idCall = idCall,
-                isBatteryOptimisationIgnored = batteryOptims,
-                isAlwaysLocationRequested = !backgroundLocDenied
-            )
+            // A connection error may pass, so it leads to another attempt while any are left. Every
+            // other error goes on to the outer catch and ends the job.
+            try {
+                (alertRepository as LocationReporter).sendLocationUpdate(
+                    idCall = idCall,
+                    isBatteryOptimisationIgnored = batteryOptims,
+                    isAlwaysLocationRequested = !backgroundLocDenied
+                )
+            } catch (e: Exception) {
+                if (!isConnectionError(e)) throw e
+                return resultAfterConnectionError(e)
+            }
 
             // Both are needed; for example, granted background location with active battery
-            // optimisation skips scheduling.
+            // optimisation skips scheduling. The report has been sent by now, so an error from here
+            // on ends the job, because another attempt would send the report a second time.
             if (!backgroundLocDenied && batteryOptims) {
                 val lr = locationRepository as LocationRepositoryImpl
                 lr.schedulePeriodicWork()
@@ -82,4 +94,31 @@
             Result.failure()
         }
     }
+
+    // The repository may wrap a connection error in another exception, so the causes are searched
+    // too. The depth is limited in case the causes form a loop.
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private fun resultAfterConnectionError(error: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.e("IS_ALIVE", "Status report not sent, giving up after attempt $attempt", error)
+            return Result.failure()
+        }
+        Log.w("IS_ALIVE", "Status report not sent, will retry after attempt $attempt", error)
+        return Result.retry()
+    }
+
+    private companion object {
+        // Counts the first run as well. With the default backoff of WorkManager the last attempt
+        // starts about three and a half minutes after the first; a later report is of little use
+        // to the alert call.
+        const val MAX_SEND_ATTEMPTS = 4
+
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
